The reading model repeats itself when it builds its display text. Finding the tariff that applies to a reading is spelled out separately for the multiplier, the cost and the delta cost, and the markup for the dollar sign and the kW⋅h unit is also written more than once. Each of these should be defined in one place so the texts cannot drift apart. Every displayed text must stay exactly as it is.

Three members, multiplierText, getCostHtml and getDeltaCostHtml, each call tarifaManager.getRate(date, contadorId) for themselves. The dollar prefix in its small tag is typed in both getDeltaCostHtml and getCostAtRate, and the kW⋅h suffix in both getKwhTotalHtml and getKwhDeltaHtml. Nothing gives a wrong result today. The risk is in the next change: if the rule for picking a reading's rate or the markup changes, one copy is easily missed, and the total and delta texts of the same reading would then disagree.

I want the lookup to be a private property, rate, computed by a getter. A stored or lazy value looks tempting, but the rate depends on date, and a value kept from the first call could go stale if the date changed afterwards. A getter looks it up on each access, just as the present calls do, and adds no backing field to a class some of whose other properties carry serialization annotations. In getDeltaCostHtml I still read it once into a local, so both prices come from the same rate and there is still a single lookup per call.

For the dollar markup, the shared piece is a private toCostHtml that receives an AmountFormatter rather than a raw amount. The numeric type returned by calculateCost is not stated in these lines, and passing the formatter means I need not commit to one. I considered having getDeltaCostHtml go through getCostAtRate, but that method always prices kwhTotal, whereas the delta is a difference between two prices. With kwhTotal 300 and kwhDelta 100 it has to remain cost(300) minus cost(200). If those prices were 5000 and 3000, the formatter would receive 2000 both before and after, with the same prefix in front of its output.

The unit text goes through a private toKwhHtml. Today the number is interpolated into a string that still contains %s, and format then fills in the markup. Nothing about the suffix varies, so a plain template is enough. A kwhTotal of 300 gives "300<small>kW⋅h</small>" either way, and a kwhDelta of -20 gives "-20<small>kW⋅h</small>" either way, because an Int never puts a percent sign into the format string.

The public names, parameters and return types all stay, so callers need no change. ContadorModel, for one, falls back to an empty reading with lectura 0 and a blank contador id, and its cost text still asks for a rate with that same blank id. A test should pin the exact strings for a positive and a negative kwhDelta, the prefix on both cost texts, and the delta as a difference of two prices. It is also worth changing date between two getCostHtml calls and checking that the second call asks for the rate of the new date, since that is what a cached rate would break.

@@ -60,7 +60,13 @@
      * Uses the rate returned for this reading's date and contador to turn kwhTotal into a
      * multiplier amount.
      */
-    val multiplierText: String get() = AmountFormatter(tarifaManager.getRate(date, contadorId).getMultiplier(kwhTotal)).format()
+    val multiplierText: String get() = AmountFormatter(rate.getMultiplier(kwhTotal)).format()
+
+    /**
+     * The rate for this reading's date and contador. Looked up on every access, because the date
+     * can change.
+     */
+    private val rate: TarifaManager.Rate get() = tarifaManager.getRate(date, contadorId)
 
     val dateLabel: String
         get() = if (isOficial) {
@@ -76,29 +82,32 @@
         }
 
     /** Returns kW⋅h html */
-    fun getKwhTotalHtml(): String = "$kwhTotal%s".format("<small>kW⋅h</small>")
+    fun getKwhTotalHtml(): String = toKwhHtml(kwhTotal)
     /** Returns kW⋅h html */
-    fun getKwhDeltaHtml(): String = "$kwhDelta%s".format("<small>kW⋅h</small>")
-    fun getCostHtml(): String {
-        val rate = tarifaManager.getRate(date, contadorId)
-        return getCostAtRate(rate)
-    }
+    fun getKwhDeltaHtml(): String = toKwhHtml(kwhDelta)
+    fun getCostHtml(): String = getCostAtRate(rate)
 
     /** Returns the delta in the overall cost due to this lectura's kWh delta */
     fun getDeltaCostHtml(): String {
-        val rate = tarifaManager.getRate(date, contadorId)
+        // Read once, so that both prices use the same rate
+        val rate = this.rate
         // The delta cost is the difference between pricing kwhTotal and pricing kwhTotal minus
         // kwhDelta, not the price of kwhDelta alone; with kwhTotal 300 and kwhDelta 100 it is
         // cost(300) minus cost(200).
         val actualCentavos = costCalculator.calculateCost(kwhTotal, rate)
         val prevCentavos = costCalculator.calculateCost(kwhTotal - kwhDelta, rate)
-        return "<small>$</small>" + AmountFormatter(actualCentavos - prevCentavos).format()
+        return toCostHtml(AmountFormatter(actualCentavos - prevCentavos))
     }
 
     /** Returned with $ sign */
-    fun getCostAtRate(precioCompra: TarifaManager.Rate): String {
-        return "<small>$</small>" + AmountFormatter(costCalculator.calculateCost(kwhTotal, precioCompra)).format()
-    }
+    fun getCostAtRate(precioCompra: TarifaManager.Rate): String =
+        toCostHtml(AmountFormatter(costCalculator.calculateCost(kwhTotal, precioCompra)))
+
+    /** Appends the kW⋅h unit markup */
+    private fun toKwhHtml(kwh: Int): String = "$kwh<small>kW⋅h</small>"
+
+    /** Prepends the $ sign markup */
+    private fun toCostHtml(amount: AmountFormatter): String = "<small>$</small>" + amount.format()
 
     override fun compareTo(other: LecturaModel): Int {
         // Newer dates sort first when the two readings fall on different days; otherwise the
